The chunked RSA helpers only work with 1024-bit keys. Decryption always cuts the ciphertext into 128-byte blocks and encryption always cuts plaintext into 117-byte pieces. Yet `encryptWithKey` and `decryptWithKey` accept any public key.

With a 2048-bit key, text encrypted here cannot be decrypted here. Data chunked correctly by another party for that key cannot be read either.

The chunk sizes should follow the size of the key actually passed in. Then larger keys work both ways, and the built-in key behaves exactly as it does today.

Both chunked methods take a `PublicKey` argument, but their block arithmetic is fixed. `decryptWithKey` slices the decoded Base64 at offsets that are multiples of 128 and hands each slice to `doFinal`. `encryptWithKey` slices the default-charset bytes into pieces of at most 117. The comment above the encryption loop explains the pairing: 117 plus the 11 bytes of PKCS#1 v1.5 padding make a 128-byte block. That identity only holds for a 1024-bit modulus. Nothing checks the key it is handed, so any other size silently breaks the contract between the two methods.

Take a 2048-bit key and a 300-byte UTF-8 string. Encryption today produces pieces of 117, 117 and 66 bytes. Each becomes a 256-byte RSA block, so the output is 768 bytes of ciphertext. Feeding that back through `decryptWithKey` cuts it into six 128-byte slices. Each slice is half an RSA block and cannot be decrypted under a 256-byte modulus, so the call fails. The same happens to ciphertext that a peer produced in the usual way, 245-byte pieces per 256-byte block. The encryption side also wastes space: it fills each block with less than half of what it could carry.

The fix is to derive the block size from the key. An RSA public key exposes its modulus through `RSAKey`. The modulus length in bytes, `(bitLength + 7) / 8`, is exactly the ciphertext block length, and the plaintext limit per block is that minus 11. I will put this in one private helper, `keySizeBytes`, and have both loops use it. Decryption then steps by `blockSize`, and encryption by `blockSize - PKCS1_PADDING_OVERHEAD`. The two methods agree by construction rather than by two magic numbers.

A simpler option is to add int parameters for the chunk sizes, or overloads that take them. That puts the burden on every caller to know the right numbers for its key, and it is easy to get them inconsistent again. The key already carries the information, so asking the key is both less error-prone and invisible to existing callers.

For 1024-bit keys nothing changes. `bitLength` is 1024, the block size comes out at 128 and the encryption chunk at 117, which are today's constants. The built-in key used by `encrypt` and `decrypt` is probably 1024-bit, since those constants work with it now. So the identity-card code that calls `decrypt` on returned names and numbers, and `encrypt` on what it sends, gets byte-for-byte the same results.

There are a few edge cases. The helper runs after `cipher.init`, so a key the RSA cipher rejects still fails there with the same `InvalidKeyException` as today. A key that the cipher accepts but that does not implement `RSAKey` should not start failing. For that case the helper falls back to `DEFAULT_BLOCK_SIZE`, which is 128, preserving current behaviour.

A modulus of 11 bytes or fewer would leave no room for payload. The encryption loop would then compute a chunk size of zero or less and never advance. The helper throws `InvalidKeyException` in that case, which fits the method's existing `throws` clause. Such a key is absurd in practice, but an endless loop is not an acceptable outcome.

Empty input still skips both loops and returns "". The final partial block is still handled by the else branch with `encryptLen-offSet` or `encryptionLen-offSet`, exactly as now. The offset in both loops is still recomputed from the block count, now as `i*blockSize` and `i*maxChunk`.

Several comments become false and need mending. The header comment says "fixed-size chunks". The Chinese comment above `decryptWithKey` says 128 bytes, and the one inside the encryption loop says 117. The explanatory comments inside both methods hard-code 128 and 117 and need restating in terms of the modulus, with the 1024-bit figures kept as the example. The default-charset caveat in `encryptWithKey` stays as it is, since I am not touching the charset. The only new import is `java.security.interfaces.RSAKey`, which is part of the standard library.

The observable change for callers is limited to keys other than 1024 bits passed to `encryptWithKey` or `decryptWithKey`. There the encryption chunks become modulus minus 11, and the decryption blocks become the modulus length. For a 2048-bit key, the 300-byte string above now becomes pieces of 245 and 55 bytes, and 512 bytes of ciphertext rather than 768. `decryptWithKey` now splits those 512 bytes at offset 256 and recovers the original string. A receiver that decrypts block by block and concatenates plaintexts does not care where the chunk boundaries fell, so this does not disturb any sensible peer. The built-in key, and therefore any server format that depends on it, is untouched.

A test should pin down several things. A 1024-bit key round-trips and produces 128 bytes of ciphertext per 117 bytes of input, as today. 2048-bit and 4096-bit keys round-trip for inputs below, at and just above one chunk: 245, 246 and 300 bytes for 2048. The ciphertext length should always be the chunk count times the modulus length. Empty input should still yield "" in both directions.

@@ -1,5 +1,5 @@
 /*
- * Performs RSA PKCS#1 v1.5 encryption and decryption in fixed-size chunks with a public key, and
+ * Performs RSA PKCS#1 v1.5 encryption and decryption in chunks sized to the public key's modulus, and
  * carries ciphertext as Base64 text. encrypt and decrypt load the embedded key through
  * loadPublicKey, catch any Exception, print its stack trace and return an empty string.
  * encryptWithKey and decryptWithKey let their exceptions propagate to the caller.
@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,14 +50,17 @@
         return decryption;
     }
 
-    //公钥解密，按128字节分段
+    //公钥解密，按密钥模长分段
     public static String decryptWithKey(String str, PublicKey publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // The Base64 input is decrypted in 128-byte blocks, each with its own doFinal call, and
-        // the plaintext pieces are joined and decoded as UTF-8. Example: 256 decoded bytes give
-        // two blocks, at offsets 0 and 128. Empty input skips the loop and returns "".
+        // The Base64 input is decrypted in blocks as long as the key's modulus (128 bytes for a
+        // 1024-bit key, 256 for a 2048-bit key), each with its own doFinal call, and the
+        // plaintext pieces are joined and decoded as UTF-8. Example: 256 decoded bytes under a
+        // 1024-bit key give two blocks, at offsets 0 and 128. Empty input skips the loop and
+        // returns "".
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockSize = keySizeBytes(publicKey);
         byte[] encrypt = Base64.decode(str, Base64.DEFAULT);
         int encryptLen = encrypt.length;
         int offSet = 0;
@@ -66,16 +70,16 @@
 
 
         while (encryptLen-offSet>0){
-            if(encryptLen-offSet>128){
-                buff=cipher.doFinal(encrypt,offSet,128);
+            if(encryptLen-offSet>blockSize){
+                buff=cipher.doFinal(encrypt,offSet,blockSize);
             }else{
                 buff=cipher.doFinal(encrypt,offSet,encryptLen-offSet);
             }
             out.write(buff,0,buff.length);
             i++;
             // The offset is recomputed from the block count instead of being accumulated, so it
-            // always falls on a multiple of 128.
-            offSet=i*128;
+            // always falls on a multiple of the block size.
+            offSet=i*blockSize;
 
         }
         byte[] decryptV = out.toByteArray();
@@ -111,11 +115,13 @@
     public static String encryptWithKey(String str, PublicKey publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // Length is measured in bytes of the platform default charset, not in characters. Each
-        // chunk of at most 117 bytes becomes one RSA block, since 117 plus the 11 bytes of PKCS#1
-        // v1.5 padding fill a 128-byte block, which matches the chunk size decryptWithKey reads.
-        // Example: 250 bytes give chunks of 117, 117 and 16.
+        // chunk becomes one RSA block and holds at most the modulus length minus the 11 bytes of
+        // PKCS#1 v1.5 padding, so every block is exactly as long as the blocks decryptWithKey
+        // reads. Example: with a 1024-bit key, 250 bytes give chunks of 117, 117 and 16; with a
+        // 2048-bit key they give chunks of 245 and 5.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int maxChunk = keySizeBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
 
         int encryptionLen = str.getBytes().length;
         int offSet = 0;
@@ -125,15 +131,15 @@
 
 
         while (encryptionLen-offSet>0){
-            //按117字节分段加密
-            if(encryptionLen-offSet>117){
-                buff=cipher.doFinal(str.getBytes(),offSet,117);
+            //按密钥模长减去填充长度分段加密
+            if(encryptionLen-offSet>maxChunk){
+                buff=cipher.doFinal(str.getBytes(),offSet,maxChunk);
             }else{
                 buff=cipher.doFinal(str.getBytes(),offSet,encryptionLen-offSet);
             }
             out.write(buff,0,buff.length);
             i++;
-            offSet=i*117;
+            offSet=i*maxChunk;
 
         }
         byte[] encryption = out.toByteArray();
@@ -142,6 +148,24 @@
         // NO_WRAP produces Base64 without line breaks; an empty input skips the loop and yields an
         // empty string.
         return new String(Base64.encode(encryption,Base64.NO_WRAP));
+    }
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Block size used when the key does not expose its modulus; matches a 1024-bit key.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    //按公钥模长计算RSA分组字节数
+    private static int keySizeBytes(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        int size = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (size <= PKCS1_PADDING_OVERHEAD) {
+            throw new InvalidKeyException("RSA key too short: " + size + " bytes");
+        }
+        return size;
     }
 
     //载入公钥
